The manage account screen shows the user's email address, but nothing lets them take that text anywhere else. Someone who needs the address for a support form or another app has to retype it, and a typo there is easy to make and hard to spot.

Let users copy the address by long-pressing its row and choosing the system's Copy entry. This should be available only once an address has been shown, it must always copy the address on screen, and screen readers should say what the long press does. Tapping the row must keep working as it does today.

The email address reaches this screen through `viewState.showEmailAddress`. When the value is not null, the collector makes `manageAccountLayout` visible and assigns the value to `firstOptionText.text`, and that is all it does with it. The address can be read, but these lines offer no way to get it out of the screen. An email address is exactly the sort of string people paste into other places, so I want a copy action on the row that shows it.

The shortest route would be to call `setTextIsSelectable(true)` on `firstOptionText`. I decide against it because a selectable `TextView` handles touches itself. The row around it probably has its own tap action, and taps landing on the address would then stop reaching it. A long press on `firstOptionLayout` avoids that conflict, because the listener returns true and Android does not follow a consumed long press with a click. An ordinary short tap is not affected.

I also do not want the long press to write to the clipboard straight away. Silently replacing whatever the user copied earlier is unpleasant when the press was accidental, and older Android versions give no system confirmation of a copy. A `PopupMenu` with a single entry makes the action explicit. The label can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The next question is where to attach the listener. If I set it up in `onViewCreated`, it would exist before any address is known, and it would have to read the text back from `firstOptionText` and decide what an empty value means. Attaching it inside the existing `let` block is simpler: the listener exists only when there is an address, and it captures the same value that has just been displayed. The new `enableEmailCopy` therefore takes the address as a parameter and holds no state of its own.

Two inputs show the difference. With `showEmailAddress` equal to "a@b", the present lines show the layout and set the text to "a@b", and this code gives a long press nothing to do. Under the new lines the text is still "a@b", but a long press opens a menu with Copy, and choosing it puts "a@b" on the clipboard. With `showEmailAddress` equal to null, the `let` block is skipped both before and after, so no listener is attached by that state.

The mixed sequence also needs to come out right. If a state carrying "a@b" is followed by one carrying null, the displayed text stays "a@b", and so does the captured value, so what is copied still matches what is shown. If a later state carries "c@d", the text and the listener are both replaced in the same block. Collection restarts on every start, so the same address can be bound repeatedly. That is harmless, because `setOnLongClickListener` overwrites the previous listener, and replacing an accessibility action with the same id does not pile up entries.

A bare long press is hard to discover with a screen reader. Setting the listener makes the row long-clickable, but the spoken hint would be generic. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the Copy label and a null command changes only the label and keeps the default behaviour, so the service can announce what the gesture does. It comes from the same AndroidX core library that already supplies `isVisible`.

The popup is a separate window anchored to a view, so it must not outlive that view. On a rotation with the menu open, the activity would otherwise go away with the window still attached. I keep a reference in `copyEmailMenu`, then dismiss and clear it in `onDestroyView`. Calling `dismiss` on a menu the user has already closed does nothing, so I need no dismiss listener to keep the field exact. The menu is not reopened after a rotation, which seems right for something this brief.

Compatibility is mostly a matter of leaving existing members alone. Other code in the program casts its target to `ManageAccountFragment` and reads the class's `$$delegatedProperties` array. The new field is a plain nullable `var` rather than a delegated property, so it adds nothing to that array, and the new helpers are private. The clip needs a user-visible label, and I use the fragment's `title` for it, which avoids a hard-coded English string.

A test should launch the fragment with a state whose address is "a@b", long-press the row, choose Copy and check that the primary clip's text is "a@b". It should also check that a long press before any address arrives opens no menu, that a second address replaces the first in what gets copied, and that a long press causes no navigation. One more case should destroy the view while the menu is open and check that the menu is dismissed.

@@ -6,12 +6,19 @@
  * directly or ask the view model through navigateIfAllowed. It then starts the scheduled-deletion
  * fetch and the marketing-preferences check, whose results come back through those two flows. All
  * navigation goes through the overridden navigate, which emits a NavigateTo event on
- * navigationViewModel.
+ * navigationViewModel. Once an email address has been shown, a long press on its row offers to copy
+ * it to the clipboard.
  */
 package com.renlelio.android.account_mvvm.presentation.manage_account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,6 +68,12 @@
   lateinit var addressUtil: PrivacyLinkFormatter
 
   /**
+   * The copy menu opened last, kept only so that it can be dismissed together with the view it is
+   * anchored to.
+   */
+  private var copyEmailMenu: PopupMenu? = null
+
+  /**
    * Launched at construction, but repeatOnLifecycle suspends until STARTED, so no view is touched
    * before one exists.
    */
@@ -82,6 +95,8 @@
             viewState.showEmailAddress?.let {
               binding.manageAccountLayout.isVisible = true
               binding.firstOptionText.text = it
+              // Bound together with the text, so the copied address is always the one displayed.
+              enableEmailCopy(it)
             }
 
             // The spinner and the confirm button follow the same flag in opposite ways, so while a
@@ -236,6 +251,47 @@
     viewModel.navigateToMarketingPreferencesIfRequired()
   }
 
+  override fun onDestroyView() {
+    // The menu is a window of its own and must not outlive its anchor.
+    copyEmailMenu?.dismiss()
+    copyEmailMenu = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Makes a long press on the email row offer to copy the given address. Calling it again replaces
+   * the address used before.
+   */
+  private fun enableEmailCopy(email: CharSequence) {
+    binding.firstOptionLayout.setOnLongClickListener { row ->
+      showCopyEmailMenu(row, email)
+      true
+    }
+    // Only the label changes; a null command keeps the default long-press behaviour.
+    ViewCompat.replaceAccessibilityAction(
+      binding.firstOptionLayout,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      getString(android.R.string.copy),
+      null
+    )
+  }
+
+  private fun showCopyEmailMenu(anchor: View, email: CharSequence) {
+    val popupMenu = PopupMenu(requireContext(), anchor)
+    popupMenu.menu.add(android.R.string.copy)
+    popupMenu.setOnMenuItemClickListener {
+      copyEmail(email)
+      true
+    }
+    popupMenu.show()
+    copyEmailMenu = popupMenu
+  }
+
+  private fun copyEmail(email: CharSequence) {
+    val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, email))
+  }
+
   /**
    * Every route in this fragment, from click handlers and from view-model events, is emitted as a
    * NavigateTo event with tryEmit instead of being performed here.
